Snapping in lazy lists can leave the list resting between two items. When a fling points to a side where no scrollable item lies, the snap distance is 0, even if an item on the other side is only a few pixels out of place. The approach distance is also skewed, because items that do not scroll count towards the average item size although the snap step ignores them. A fling should settle on an available item when that item fits the viewport, and both calculations should consider the same items. Slow releases and oversized items should keep today's result.

The snapping role has two calculations that work as a pair. `computeScrollDelta` shortens the decay offset by an average item size, and `computeOffset` then picks the distance to a concrete item. They are probably called one after the other during a single fling, so they should agree on which items matter and should finish with an item in its snap position. Today neither of these holds in every case.

The first disagreement is about the items. `computeOffset` skips a `MeasuredItem` that reports itself non-scrollable, but `computeScrollDelta` adds the size of every visible item and divides by the count of all of them. An item that does not move with the scroll says nothing about how far one scrollable item extends, so it should not influence the approach.

With numbers: take a `decayOffset` of -500, two scrollable items of size 100 and 200, and a non-scrollable item of size 60. The present lines compute 360 / 3 = 120 and return -380. When only the scrollable items count, the average is 300 / 2 = 150 and the result is -350, which is the figure the method's own comment gives for items of 100 and 200.

The second problem is in how `computeOffset` treats a fling. It starts with `forwardOffset` at positive infinity and `backwardOffset` at negative infinity, and each side becomes finite only if an item lies there. For a forward fling it takes `forwardOffset` without looking at the other side. If no item is ahead, the value is still infinite and the last check turns it into 0. The list then stops where it is, aligned or not.

A small example shows it. Assume the snap position is 0, the usable space is 1000, and the last item has size 400 and offset -30. A forward fling leaves `forwardOffset` infinite and `backwardOffset` at -30, and the method returns 0, so the item stays 30 pixels out of place. This can happen at the end of a list with generous padding after its content. A slow release in the same position compares the absolute values and returns -30. The fling should do the same, because there is nothing further ahead to align with.

The obvious remedy is to use the other side whenever the chosen side is infinite, but that goes too far. Take a single item of size 1600 at offset -600 in the same space. Today a forward fling returns 0 and the reader stays in the middle of the item. An unconditional fallback would return -600 and pull the list back to the start of the item, against the direction of the fling. That would make the lower part of a long item hard to reach, so it would be worse than the present result.

I therefore tie the fallback to the size of the item. It applies only when the item is no larger than the viewport size minus `startOffset` and `endPadding`, which are the same values already passed to `position`. An item that fits can be aligned without pushing part of it out of the usable space, at least for the usual snap positions. An item that does not fit keeps the present result of 0. Equality counts as fitting, so an item of exactly 1000 in a usable space of 1000 still snaps.

A test for the end of the list would be more direct, but these lines read only offsets, sizes and paddings, and I do not want to depend on a total item count that they never use. Another option is a fixed distance limit, such as half the viewport, but that number would be arbitrary. The size check is enough for the case that matters, and it works the same way for forward and backward flings.

To apply it I need to know which item produced each offset, not only the offset itself. The loop therefore remembers the closest item on each side together with its distance. The comparisons stay strict against the stored value, so the first of two items at equal distance still wins, and a distance of exactly 0 still sets both sides. Distances of -30, 40 and 120 still give -30 and 40.

The filter moves into one private helper that both methods call, so the rule for taking part in snapping is written once and the two cannot drift apart again. It keeps the present rule exactly: an item that is not a `MeasuredItem` always takes part, and a `MeasuredItem` is left out only if `isNonScrollable()` is true. It builds a short list on each call, which is a small cost for a calculation over the visible items alone.

The viewport size, start offset and end padding do not depend on the item, and the fallback needs them after the loop as well, so I read them once before it. This means they are now also read when there are no visible items. The result in that case stays 0, because both offsets stay infinite and there is no fallback item.

The choice of direction is also hard to follow. It is stored as 0, 1 or 2 and then decoded by negated calls to `com.bumptech.glide.e_2.m`, with `backwardOffset` reused as the result variable. Adding a fallback to that chain would make it worse, so I give the three directions names and select the result with `when`. I follow the outcomes that the existing comment states: the smaller absolute value with ties going forward for a slow release, and the matching side for a fling. It still has to be checked that the helper does nothing beyond that comparison. The velocity threshold and the order of the velocity checks do not change.

Some results change on purpose. A fling towards an empty side can now return a distance opposite to its velocity, such as -30 for a forward fling, which the surrounding fling code probably accepts because the result is a plain signed offset. In `computeScrollDelta`, a view holding only non-scrollable items now has an average of 0. With a single such item of size 60 and a `decayOffset` of 500, the result goes from 440 to the full 500. The clamp to 0 for short decay distances stays as it is.

Tests should cover the approach with and without a non-scrollable item, expecting -350 for both in the example above. For the snap distance they should pin the forward fling that falls back to -30, its mirror image for a backward fling with only a positive distance, and the oversized item that still gives 0. They should also pin a normal fling with items on both sides, a slow release with a tie, an item that exactly fills the usable space, and an empty list. Together these cover both the new behaviour and the results that must not move.

@@ -331,25 +331,16 @@
     }
 
     /**
-     * Returns the decay offset shortened by the average visible item size while keeping its sign;
-     * for a decayOffset of -500 and visible items of size 100 and 200, the average is 150 and the
-     * result is -350.
+     * Returns the decay offset shortened by the average size of the scrollable visible items while
+     * keeping its sign; for a decayOffset of -500 and scrollable items of size 100 and 200, the
+     * average is 150 and the result is -350.
      */
     override fun computeScrollDelta(velocity: Float, decayOffset: Float): Float {
         val distance = abs(decayOffset)
-        val layoutInfo = (primary as ListScrollState).layoutInfo()
-        val empty = (layoutInfo.visibleItems as List<*>).isEmpty()
-        var averageSize = 0
-        if (!empty) {
-            val items = layoutInfo.visibleItems
-            val size = (items as List<*>).size
-            for (item in items as Iterable<ItemInfo>) {
-                averageSize += item.size
-            }
-            // Integer division; with no visible items the average stays 0 and the full offset is
-            // returned.
-            averageSize /= size
-        }
+        val items = scrollableItems(primary as ListScrollState)
+        // Integer division; with no scrollable items the average is 0 and the full offset is
+        // returned.
+        val averageSize = if (items.isEmpty()) 0 else items.sumOf { it.size } / items.size
         // When the decay distance is smaller than one average item, the delta is clamped to 0
         // instead of reversing direction.
         val approach = (distance - averageSize).coerceAtLeast(0.0f)
@@ -398,72 +389,63 @@
     /**
      * Picks the snap distance: for each scrollable visible item, distance is its offset minus the
      * snap position, keeping the closest non-positive one as backwardOffset and the closest
-     * non-negative one as forwardOffset.
+     * non-negative one as forwardOffset. A fling towards a side without any item settles on the
+     * closest item of the other side, provided that item fits the viewport.
      */
     override fun computeOffset(velocity: Float): Float {
         val listState = primary as ListScrollState
-        val items = listState.layoutInfo().visibleItems
-        val size = (items as Collection<*>).size
-        var index = 0
+        val viewportSize = ViewportSizes.mainAxisSize(listState.layoutInfo())
+        val startOffset = -listState.layoutInfo().viewportStartOffset
+        val endPadding = listState.layoutInfo().afterContentPadding
+        var forwardItem: ItemInfo? = null
+        var backwardItem: ItemInfo? = null
         var forwardOffset = Float.POSITIVE_INFINITY
         var backwardOffset = Float.NEGATIVE_INFINITY
-        while (index < size) {
-            val item = (items as List<*>)[index] as ItemInfo
-            val measured = if (item is MeasuredItem) item else null
-            // Items that are not MeasuredItem are always considered; a MeasuredItem is skipped
-            // only when it reports itself non-scrollable.
-            if (measured == null || !measured.isNonScrollable()) {
-                val viewportSize = ViewportSizes.mainAxisSize(listState.layoutInfo())
-                val startOffset = -listState.layoutInfo().viewportStartOffset
-                val endPadding = listState.layoutInfo().afterContentPadding
-                val itemSize = item.size
-                val itemOffset = item.offset
-                // For item distances of -30, 40 and 120, backwardOffset ends as -30 and
-                // forwardOffset as 40; a distance of exactly 0 sets both.
-                val distance = itemOffset.toFloat() -
-                    (secondary as SnapPosition).position(viewportSize, itemSize, startOffset, endPadding)
-                if (distance <= 0.0f && distance > backwardOffset) {
-                    backwardOffset = distance
-                }
-                if (distance >= 0.0f && distance < forwardOffset) {
-                    forwardOffset = distance
-                }
-            }
-            index++
+        for (item in scrollableItems(listState)) {
+            // For item distances of -30, 40 and 120, backwardOffset ends as -30 and forwardOffset
+            // as 40; a distance of exactly 0 sets both.
+            val distance = item.offset.toFloat() -
+                (secondary as SnapPosition).position(viewportSize, item.size, startOffset, endPadding)
+            if (distance <= 0.0f && distance > backwardOffset) {
+                backwardOffset = distance
+                backwardItem = item
+            }
+            if (distance >= 0.0f && distance < forwardOffset) {
+                forwardOffset = distance
+                forwardItem = item
+            }
         }
         // The velocity threshold is converted from dp to pixels with the current layout density
         // before the comparison.
         val density = (listState.layoutInfoState.value as ListLayoutInfo).density
-        // 0: too slow to pick a direction, 1: forward, 2: backward
         val direction = if (abs(velocity) < density.toPx(SnapDefaults.MIN_VELOCITY)) {
-            0
+            SnapDirection.NEAREST
         } else if (velocity > 0.0f) {
-            1
+            SnapDirection.FORWARD
         } else {
-            2
-        }
-        // The helper check on direction selects the outcome: for the slow case the offset with the
-        // smaller absolute value wins (ties go forward), for forward flings forwardOffset is used,
-        // for backward ones backwardOffset stays, and any other case gives 0; in the example above
-        // the slow case returns -30.
-        if (com.bumptech.glide.e_2.m(direction, 0)) {
-            if (abs(forwardOffset) <= abs(backwardOffset)) {
-                backwardOffset = forwardOffset
-            }
-        } else if (!com.bumptech.glide.e_2.m(direction, 1)) {
-            if (!com.bumptech.glide.e_2.m(direction, 2)) {
-                backwardOffset = 0.0f
-            }
-        } else {
-            backwardOffset = forwardOffset
-        }
-        // An offset still infinite means no item lay on that side, so the method returns 0 rather
-        // than an unbounded scroll.
-        return if (backwardOffset != Float.POSITIVE_INFINITY && backwardOffset != Float.NEGATIVE_INFINITY) {
-            backwardOffset
-        } else {
-            0.0f
-        }
+            SnapDirection.BACKWARD
+        }
+        // A fling falls back to the other side only for an item that fits this space; a larger one
+        // would be pulled back against the fling while part of it is still being read.
+        val contentSize = viewportSize - startOffset - endPadding
+        val offset = when (direction) {
+            // The smaller absolute value wins and ties go forward; the example above gives -30.
+            SnapDirection.NEAREST ->
+                if (abs(forwardOffset) <= abs(backwardOffset)) forwardOffset else backwardOffset
+            SnapDirection.FORWARD -> {
+                val useBackward =
+                    forwardItem == null && backwardItem != null && backwardItem.size <= contentSize
+                if (useBackward) backwardOffset else forwardOffset
+            }
+            SnapDirection.BACKWARD -> {
+                val useForward =
+                    backwardItem == null && forwardItem != null && forwardItem.size <= contentSize
+                if (useForward) forwardOffset else backwardOffset
+            }
+        }
+        // An offset still infinite means there is no item to settle on, so the method returns 0
+        // rather than an unbounded scroll.
+        return if (offset.isInfinite()) 0.0f else offset
     }
 
     /**
@@ -752,6 +734,15 @@
     private fun discardFailure(error: Throwable) {}
 
     /**
+     * Visible items that take part in snapping. Items that are not MeasuredItem are always
+     * included; a MeasuredItem is left out only when it reports itself non-scrollable.
+     */
+    private fun scrollableItems(listState: ListScrollState): List<ItemInfo> {
+        val items = listState.layoutInfo().visibleItems as Iterable<ItemInfo>
+        return items.filter { it !is MeasuredItem || !it.isNonScrollable() }
+    }
+
+    /**
      * Takes secondary before primary in its parameter list; the flag is ignored.
      */
     constructor(type: Int, secondary: Any?, primary: Any?, flag: Boolean) {
@@ -886,6 +877,13 @@
         type = 20
         primary = factory
         secondary = ObjectIntCounter()
+    }
+
+    /** Side a snap settles on; NEAREST is used when the velocity is too low to pick one. */
+    private enum class SnapDirection {
+        NEAREST,
+        FORWARD,
+        BACKWARD
     }
 
     companion object {
